An activity card holds a name and a link but offers no ready-made share message, so each share button has to join the two itself and cope with missing values. Let a card supply its own share message, sensible when the name or link is absent.

The card keeps name and shareURL as separate plain strings, and getShareURL returns the link exactly as it is held. Nothing here says how the two belong together when somebody shares an activity. EventToolbarView fills that gap itself: it checks getShareURL for null, then formats the name and the link with a space between them. Any other screen that wants to share a card would have to repeat both the check and the wording.

The message depends only on two fields the card already owns, so I want the card to build it, through a getShareText method beside getShareURL. Changing getShareURL to return the combined text is not an option, because callers rightly expect a bare link from it. Storing the message in a field is no better, since it could fall out of step with the name or link. Working it out on each call avoids that. I keep the order and the single space the toolbar uses, so it can probably move over later without users noticing.

Take the name "Messy Play" and a link I will call L. Today a caller gets two separate strings and has to join them; getShareText gives "Messy Play L". With a null name, the toolbar's "%s %s" format would produce "null L", while the new method returns just L. A blank name such as "  " also gives L alone. With a null or empty link the result is null, because a name without a link gives the recipient nothing to open. Callers must therefore treat null as nothing to share, and the method's comment says so.

The shareURL field has no comment saying it can be absent, so I note that there too. Tests should pin down the normal pair, a null name, a blank name, a null link and an empty link, and check that getShareURL still returns the bare link in the normal case. A name with surrounding spaces is passed through as it stands, since tidying names is a separate matter.

@@ -35,6 +35,9 @@
     private String highlightText;
     private String name;
     private String neighbourhood;
+    /**
+     * Link to the activity for sharing, or null when there is none.
+     */
     private String shareURL;
     /**
      * Display lines for when the activity runs, e.g. "Sat 10:00 - 11:00".
@@ -87,6 +90,20 @@
 
     public String getNeighbourhood() {
         return neighbourhood;
+    }
+
+    /**
+     * The message for sharing this activity: its name followed by its link. Only the link when
+     * the name is missing or blank, and null when there is no link and so nothing to share.
+     */
+    public String getShareText() {
+        if (shareURL == null || shareURL.isEmpty()) {
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return shareURL;
+        }
+        return name + " " + shareURL;
     }
 
     public String getShareURL() {
